The login tests stop short in a few places. The phone test claims that a refused login leaves the account page open but never checks it. No test shows that a login made on the account page survives a restart of MainActivity. Logout is only tried on a user signed in directly, and nothing checks that a logged-out Me tab opens the account page again so the same user can log back in. Cover these flows so that a broken sign-in round trip, or a lost sign-in after a restart, fails a test.

The class drives MainActivity's Me tab end to end. `openLoginPage` builds a fresh MainActivity and checks that the tab reads "Log in". It clicks the tab, hands the started intent to `AccountPageHarness.open` and pauses MainActivity. `assertMeTabShows` waits for the page to finish, resumes MainActivity, clicks the tab and waits for the user's name. The logout test signs in with `StartSupport.signIn`, goes through the settings and confirms the dialog. It then waits for "Log in" and checks the home tab. Each of these flows runs on its own, and the places where they should meet are never tested.

The first gap is in `phoneAndPasswordLogInAndAWrongOneIsRefused`. Its comment says neither refusal closes the page, but only the codes are asserted. Suppose the wrong-password answer did finish the page while still returning `CODE_BAD_PASSWORD`. The third login would then go to a finishing page. `assertMeTabShows` starts with `StartSupport.await(page.activity::isFinishing)`, which is already satisfied, so the test could pass for the wrong reason. An `assertFalse(page.activity.isFinishing())` right after the two refusals turns the comment into a check. With the password "wrong", today's test says nothing about the page. Under the new lines it fails at that point if the page is closing.

The second gap is persistence. Every login test ends at the Me tab of the same MainActivity that opened the page. Nothing checks that the sign-in the account server's token produced is stored rather than held only in that activity. I want a test that logs in with phone "13800001004" and password "secret" and sees "Bo Han". It then destroys MainActivity the way the platform loop already does, with `main.pause().stop().destroy()`, and builds a new one. The tab should read "Me" straight away, with no account page queued. Clicking it should show "Bo Han" again. I check for no page with `assertNull(shadowOf(main.get()).getNextStartedActivity())` after the click. `openLoginPage` already relies on the next started activity after a Me tab click being the account page, so MainActivity's own startup probably queues nothing else. That makes the null check a fair way to say "no account page".

The third gap is the round trip. Today logout is only tried on a user who never went through the page. The most common real sequence is different: log in on the page, log out in the settings, then log in again from the same MainActivity. That sequence is not covered. It is where stale state would show, such as a tab label that never goes back or a second click that opens nothing. For this I need two pieces of the present code in reusable form.

The first piece is the logout steps. Right now they live inline in `logoutShowsLogInOnTheMeTab`: click the tab, click `layout_item_setting`, build `SettingActivity` from the started intent, click `btn_setting_logout`, click `btn_positive` on the latest dialog, wait for the setting activity to finish, wait for "Log in", and check `TAB_HOME`. I move these, with their checks, into a private helper that both tests call. The existing logout test then becomes the sign-in and the build, followed by that helper, and it checks exactly what it checks now. After `assertMeTabShows` the Me tab is already selected. Clicking it once more as the helper's first step should be harmless, since the tab is the same one the logout test clicks on a signed-in user.

The second piece is opening the page. `openLoginPage` both builds MainActivity and opens the page, but after a logout I need the second half on the activity already running. I split it. `openLoginPage` keeps its name and behaviour: it builds MainActivity and delegates. A new helper holds the "Log in" check, the click, the harness `open` and the pause. The comment that "Log in" proves the app starts signed out is no longer true for the second caller, so it now says the user is signed out. The ordering note about `assertMeTabShows` resuming the activity stays, because both callers still pair the two helpers the same way.

While splitting that helper, I add an `assertNotNull` on the started intent, with a message. Today, a signed-out tab that starts nothing hands null to `AccountPageHarness.open`, and whatever that does with null is the failure one would see. The new logout-then-login path is exactly where "the tab no longer opens the page" could happen. It should fail at the click with a message that says so, not somewhere inside the harness.

In the round-trip test, between the logout and the second login, I clear the host client id with `AccountSdk.setHostClientId(null)`. This follows the platform loop, which clears it after every `StartSupport.signOut`, and `tearDown`, whose comment says a login leaves it set. The settings logout may well clear it itself, but that still has to be checked. The point of this test is that the tab and page come back, not to pin the SDK's client id rule. Starting the second login from the same state the loop uses keeps the test about the UI flow.

I considered a second phone account to show that the re-login could also switch users. `servers()` only registers account 1004, though. The name "Bo Han" presumably comes from that account's profile on the server side, which I cannot derive from the `addAccount` arguments. A new account's display name would be a guess, so the round trip logs back in as the same user.

I also considered putting the round trip inside the platform loop, where each iteration already signs out. That loop signs out through `StartSupport.signOut` and throws MainActivity away, on purpose, so each platform starts from a fresh tab. Folding settings logout into it would mix two concerns and make a sign-up failure harder to read. The round trip gets its own test instead.

Edge cases. `AccountPageHarness` is opened twice in one test in the round trip. The platform loop already does that three times before `reset` runs in `tearDown`, so a second `open` per test is an established use. After the logout helper, MainActivity is resumed, since only the page helper pauses it, so the click on the signed-out tab happens on a live activity just like in `openLoginPage`. In the restart test I destroy the old controller before replacing `main`. That way no second MainActivity from the same test stays around to pick up state.

The new imports are `assertFalse`, `assertNotNull` and `assertNull` from JUnit's `Assert`, which the file already uses, and `android.content.Intent` for the local that holds the started intent. Everything else called is already called in this file the same way: `StartSupport.await`, `shadowOf(...).getNextStartedActivity()`, the controller lifecycle calls and `view(...)`. `assertTrue` stays imported as it is.

What the tests pin down in the end: a refused phone login leaves the page open. A page login survives a new MainActivity that shows "Me" and "Bo Han" without queuing the account page. A settings logout returns the tab to "Log in" and the home tab, whether the user signed in directly or through the page. After that logout, the same MainActivity's Me tab opens the account page again, where "13800001004"/"secret" once more leads to "Bo Han". No existing assertion is dropped or loosened. The logout checks move into the helper unchanged, and `openLoginPage` still checks "Log in" before every page it opens.

@@ -9,9 +9,13 @@
 package com.renvozo.youyan.app.accounts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -79,13 +83,24 @@
         return (TextView) main.get().findViewById(id);
     }
 
-    /** The Me tab of a signed-out user opens the account page. */
+    /** The Me tab of a signed-out user, in a freshly started MainActivity, opens the account page. */
     private AccountPageHarness openLoginPage() {
         main = Robolectric.buildActivity(MainActivity.class).setup();
-        // "Log in" on the tab proves the app starts signed out.
+        return openLoginPageFromMeTab();
+    }
+
+    /**
+     * The Me tab of the MainActivity already running opens the account page. Used directly after a
+     * logout, when the same MainActivity has to show the page again.
+     */
+    private AccountPageHarness openLoginPageFromMeTab() {
+        // "Log in" on the tab proves the user is signed out.
         assertEquals("Log in", view(R.id.tv_main_tab_accounts).getText().toString());
         view(R.id.tv_main_tab_accounts).performClick();
-        AccountPageHarness page = new AccountPageHarness().open(shadowOf(main.get()).getNextStartedActivity());
+        Intent started = shadowOf(main.get()).getNextStartedActivity();
+        // A signed-out tab that opens nothing fails here rather than inside the harness.
+        assertNotNull("the Me tab opened no account page", started);
+        AccountPageHarness page = new AccountPageHarness().open(started);
         // Paused as if covered by the account page. assertMeTabShows resumes it, so the two
         // helpers must run in this order.
         main.pause();
@@ -107,6 +122,25 @@
         return answer.getAsJsonObject("meta").get("code").getAsInt();
     }
 
+    /**
+     * Logs out through the settings the Me tab opens and confirms the dialog. The Me tab must
+     * already show the user and MainActivity must be in front.
+     */
+    private void logOutThroughSettings() throws Exception {
+        // Selects the Me tab, or keeps it selected after assertMeTabShows.
+        view(R.id.tv_main_tab_accounts).performClick();
+        main.get().findViewById(R.id.layout_item_setting).performClick();
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class,
+                shadowOf(main.get()).getNextStartedActivity()).setup().get();
+        setting.findViewById(R.id.btn_setting_logout).performClick();
+        // Confirms the logout dialog through its positive button.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
+        StartSupport.await(setting::isFinishing);
+        StartSupport.await(() -> "Log in".equals(view(R.id.tv_main_tab_accounts).getText().toString()));
+        // After logging out, MainActivity also switches back to the home tab.
+        assertEquals(MainActivity.TAB_HOME, main.get().getCurrentTab());
+    }
+
     @Test
     public void phoneAndPasswordLogInAndAWrongOneIsRefused() throws Exception {
         AccountPageHarness page = openLoginPage();
@@ -114,6 +148,8 @@
         // Neither closes the page, so the correct login can follow on the same page.
         assertEquals(AccountServer.CODE_BAD_PASSWORD, code(page.login("grant_type", "phone", "phone", "13800001004", "password", "wrong")));
         assertEquals(AccountServer.CODE_PHONE_EMPTY, code(page.login("grant_type", "phone", "phone", "", "password", "secret")));
+        // The refused logins leave the page open for the next try.
+        assertFalse(page.activity.isFinishing());
         page.login("grant_type", "phone", "phone", "13800001004", "password", "secret");
         assertMeTabShows(page, "Bo Han");
     }
@@ -150,16 +186,35 @@
         // Signs in directly, so MainActivity starts with the Me tab already showing the user.
         StartSupport.signIn(app, 1004);
         main = Robolectric.buildActivity(MainActivity.class).setup();
-        view(R.id.tv_main_tab_accounts).performClick();
-        main.get().findViewById(R.id.layout_item_setting).performClick();
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class,
-                shadowOf(main.get()).getNextStartedActivity()).setup().get();
-        setting.findViewById(R.id.btn_setting_logout).performClick();
-        // Confirms the logout dialog through its positive button.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
-        StartSupport.await(setting::isFinishing);
-        StartSupport.await(() -> "Log in".equals(view(R.id.tv_main_tab_accounts).getText().toString()));
-        // After logging out, MainActivity also switches back to the home tab.
-        assertEquals(MainActivity.TAB_HOME, main.get().getCurrentTab());
+        logOutThroughSettings();
+    }
+
+    /** A login made on the account page is still there when MainActivity starts again. */
+    @Test
+    public void aPageLoginOutlivesMainActivity() throws Exception {
+        AccountPageHarness page = openLoginPage();
+        page.login("grant_type", "phone", "phone", "13800001004", "password", "secret");
+        assertMeTabShows(page, "Bo Han");
+        main.pause().stop().destroy();
+        main = Robolectric.buildActivity(MainActivity.class).setup();
+        // The new MainActivity starts signed in, and its Me tab opens no account page.
+        assertEquals("Me", view(R.id.tv_main_tab_accounts).getText().toString());
+        view(R.id.tv_main_tab_accounts).performClick();
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+        StartSupport.await(() -> "Bo Han".equals(view(R.id.tv_user_screen_name).getText().toString()));
+    }
+
+    /** After logging out, the same MainActivity's Me tab opens the account page and logs back in. */
+    @Test
+    public void aLoggedOutUserLogsBackInFromTheMeTab() throws Exception {
+        AccountPageHarness page = openLoginPage();
+        page.login("grant_type", "phone", "phone", "13800001004", "password", "secret");
+        assertMeTabShows(page, "Bo Han");
+        logOutThroughSettings();
+        // Cleared as in the platform loop, so the second login starts from the same state as the first.
+        AccountSdk.setHostClientId(null);
+        page = openLoginPageFromMeTab();
+        page.login("grant_type", "phone", "phone", "13800001004", "password", "secret");
+        assertMeTabShows(page, "Bo Han");
     }
 }
